The paged evaluation list loses track of where it is. A refresh during a load-more can show the wrong page. A failed refresh makes the next load-more repeat rows, a failed first load makes it skip page 1, and a rebuilt view starts from whatever page was last asked for. A page with only zero scores leaves a blank screen without the empty view.

Rows should always follow on from those shown, with late results ignored. Pages with nothing to show should be passed over automatically, up to a sensible limit, with the empty view visible while there are no rows.

The trouble comes from one number doing two jobs. `pageNum` is the page to ask for next, and it is also what the handler consults to decide whether an arriving page replaces the rows or is appended. The first meaning changes as soon as the user pulls, the second only makes sense for the request that produced the result. Whenever those two moments differ, the list goes wrong.

The clearest case is a refresh while page 2 is still on its way. `onRefresh` sets `pageNum` to 1 and sends a new query, but nothing marks the older one as outdated. If page 2 arrives first, the handler sees `pageNum == 1` and calls `setNewData` with the rows of page 2, so the top of the list is briefly wrong. The received page also sits in a shared field, `remarkResultDailyBeanList`, so a second callback can overwrite it before the handler has read the first.

Failures have a related fault. `onFailed` rolls `pageNum` back only when it is above 1. Suppose pages 1 to 3 are in the adapter and a refresh fails. `pageNum` is now 1, the old rows are still there, and the next load-more raises it to 2 and appends page 2 a second time. If the very first request fails, `pageNum` stays at 1, the next load-more asks for page 2, and page 1 is never shown unless the user refreshes.

The same number also survives the view. `initView` builds a new adapter around an empty list and then queries with whatever `pageNum` holds. The activity adds four of these fragments, for "daily", "pingyu", "study" and "class", and they probably live in a pager that destroys and rebuilds views. After scrolling to page 3 and coming back to a rebuilt view, the fragment would ask for page 3 and append it to nothing, leaving pages 1 and 2 missing.

So I want to separate the two meanings. `pageNum` stays as the page the newest request asks for, and a new `loadedPage` records the last page that actually went into the adapter. A load-more always asks for `loadedPage + 1`. With pages 1 to 3 shown and a failed refresh, `loadedPage` is still 3 and the next load-more asks for page 4. After a failed first load it is 0, so the next load-more asks for page 1 and replaces the rows. The rollback in `onFailed` then has no purpose, because nothing has been moved forward that needs undoing.

For late results I give each request a number, taken in `getCallBack` when the callback is built, and send it back in `arg1` of the message. The handler compares it with `requestNo` and ignores anything else. In the refresh example page 2 carries, say, request 2 while `requestNo` is already 3, so it is dropped and only page 1 is applied. Since only the newest result passes, `pageNum` in the handler is always the page that result belongs to, and the message does not need the page as well.

Cancelling the older call would be another route, but the callback would then probably report a failure for it, and that failure would have to be told apart from a real one. Comparing a number is smaller and needs no knowledge of how the callback treats cancellation. I also keep the handler rather than calling the views straight from the callbacks, because the hop through it is how results reach the views today and I see no reason to disturb that. The records travel in `obj`, so the shared list field can go.

The second half of the need is the page that holds nothing to show. The callback checks for an empty page before it drops records whose `evalScore` is 0, so a "daily" page of 20 zero scores still arrives as code 101 with an empty list. On page 1 the handler only hides `mRLNoData` when there are rows, and otherwise leaves it as it was. The user gets an empty adapter with no explanation, even if page 2 is full of scored records.

Simply showing the empty view there would be half an answer, since it would claim there is no data while a later page may have some. I let the handler go on by itself: when a 101 has no rows left, it asks for the following page and leaves the animations running. With page 1 all zeros and page 2 holding three scored records, the new code shows the empty view after page 1, requests page 2, then hides the empty view and appends the three rows. The empty view may appear for a moment in between, which I accept, because it is then also right if page 2 fails or turns out empty.

Going on automatically needs a stop. Normally an empty page ends it through code 102, but if a server answered past the end with a repeated page, the fragment would query forever. `MAX_SKIPPED_PAGES` is 5, so one pull makes at most six requests before it stops and ends the animations. The counter returns to zero whenever the user pulls or the view is built, and a further load-more continues from the page after the last one examined. The rows for "pingyu" are not filtered, so this path does not arise there.

An empty page keeps its present treatment: page 1 clears the list and shows the empty view, and any page reports that there is no more data. On page 1 I also set `loadedPage` to 0, since the adapter holds nothing then. On a later page `loadedPage` stays where it is, so that page would be asked for again rather than stepped over.

There is one hazard in the new code that I have to close. Appending now hides `mRLNoData`, which the present append path never touches, and a result arriving after `onDestroyView` could find that view unbound. The `showView` check may already cover this, but that depends on the base class. Raising `requestNo` in `onDestroyView` makes every outstanding result outdated without relying on it, and `initView` starts again from page 1 anyway.

Results dropped by the `showView` check become harmless for paging too. Such a page never reaches `loadedPage`, so the next load-more asks for it again, where today `pageNum` has already moved past it. The rows are now put into the adapter just before the animations are told to finish rather than just after; both happen in the same message.

A test should pin down the sequence of requested pages and the resulting rows: a refresh overtaking a load-more, a failed refresh after three pages followed by a load-more for page 4, a failed first load followed by page 1, a rebuilt view starting at page 1, a zero-score page followed by a scored one, and seven or more zero-score pages stopping after six requests. The comments that describe the rollback and the shared list need rewriting with the code, including the summary at the top.

@@ -1,11 +1,11 @@
 /*
  * Lists a teacher's evaluation records in a paged pull-to-refresh RecyclerView, choosing one of
  * four list endpoints by the "FragmentType" argument. onViewCreated reads the type, builds the
- * adapter and issues the first request. A refresh resets pageNum to 1, and a load-more increments
- * it before querying again. Each network callback stores the received page in
- * remarkResultDailyBeanList and posts a message code to the handler. The handler then stops the
- * refresh and load-more animations and either replaces or appends the adapter data, or shows the
- * empty view.
+ * adapter and issues the first request. A refresh asks for page 1 again, and a load-more asks for
+ * the page after loadedPage. Each network callback posts a message code to the handler, together
+ * with its records and the number of its request. The handler ignores results of superseded
+ * requests. Otherwise it replaces or appends the adapter data, or shows the empty view, and stops
+ * the refresh and load-more animations. After a page without a row to show it goes on to the next.
  */
 package com.cyrevel.fxmd.evaluation.fragment;
 
@@ -57,10 +57,22 @@
 
     private TeacherRemarkShowAdapter teacherRemarkShowAdapter;
     /**
-     * Holds only the latest page received, not the accumulated rows; the handler reads it after
-     * the callback posts code 101.
-     */
-    private List<RemarkResultDailyBean> remarkResultDailyBeanList;
+     * How many pages without a row to show are passed over before waiting for the user again.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * The last page taken into the adapter, 0 while there is none. Failed and superseded requests
+     * leave it alone, so the page after it is always the next one to load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; results that carry another number are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * Pages passed over since the user last asked for data.
+     */
+    private int skippedPages = 0;
     private RetrofitService retrofitService;
 
     /**
@@ -120,7 +132,9 @@
         rcvBase.setAdapter(teacherRemarkShowAdapter);
         rcvSmart.setOnRefreshListener(this);
         rcvSmart.setOnLoadMoreListener(this);
-        quqryData();
+        // The adapter is new and empty, also when the view is built again, so start from page 1.
+        loadedPage = 0;
+        loadFrom(1);
 
 
     }
@@ -186,13 +200,15 @@
     }
 
     private BaseCallback getCallBack() {
+        // Each request gets its own number, which supersedes all requests before it.
+        final int request = ++requestNo;
         return new BaseCallback<BaseResponseNew<BaseListBeanNew<RemarkResultDailyBean>>>(false) {
             @Override
             public void onSuccess(@NotNull BaseResponseNew<BaseListBeanNew<RemarkResultDailyBean>> response) {
                 // A null or empty page is reported as code 102, and anything else as 101.
-                remarkResultDailyBeanList = response.getData().getRecords();
+                List<RemarkResultDailyBean> remarkResultDailyBeanList = response.getData().getRecords();
                 if (remarkResultDailyBeanList == null || remarkResultDailyBeanList.size() == 0) {
-                    handler.sendEmptyMessage(102);
+                    sendResult(102, request, null);
                 } else {
 
                     // For every type except "pingyu", records whose evalScore is 0 are removed.
@@ -207,28 +223,46 @@
                             }
                         }
                     }
-                    handler.sendEmptyMessage(101);
+                    sendResult(101, request, remarkResultDailyBeanList);
                 }
             }
 
             @Override
             public void onFailed(int code, @NotNull String message) {
-                // Rolling pageNum back makes the next load-more request the same page again. For
-                // example, a failure on page 3 sets pageNum to 2, and the following onLoadMore
-                // raises it back to 3. Page 1 is never decremented.
-                if (pageNum > 1) {//没取到的页，下次上拉重新取
-                    pageNum--;
-                }
                 // Code 103 has no branch of its own in the handler, so a failure only ends the
-                // refresh and load-more animations.
-                handler.sendEmptyMessage(103);
+                // refresh and load-more animations. loadedPage stays as it is, and the next
+                // load-more continues after the rows already shown.
+                sendResult(103, request, null);
             }
         };
     }
 
+    private void sendResult(int what, int request, List<RemarkResultDailyBean> records) {
+        handler.sendMessage(handler.obtainMessage(what, request, 0, records));
+    }
+
+    /**
+     * Page 1 replaces the adapter contents, as after a refresh; later pages are appended. The empty
+     * view stays visible until a page brings the first row.
+     */
+    private void showRecords(List<RemarkResultDailyBean> records) {
+        if (pageNum == 1) {
+            teacherRemarkShowAdapter.setNewData(records);
+            mRLNoData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (!records.isEmpty()) {
+            teacherRemarkShowAdapter.addData(records);
+            mRLNoData.setVisibility(View.GONE);
+        }
+        loadedPage = pageNum;
+    }
+
+    /**
+     * The page that the newest request asks for.
+     */
     private int pageNum = 1;
     /**
-     * Message codes: 101 is a page with data, 102 an empty page, and 103 a failure.
+     * Message codes: 101 is a page with data, 102 an empty page, and 103 a failure. arg1 is the
+     * number of the request, and obj holds the records of a 101.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -238,25 +272,31 @@
             if (!showView) {
                 return true;
             }
+            // A superseded result is ignored; the newest request ends the animations itself.
+            if (msg.arg1 != requestNo) {
+                return true;
+            }
+            if (msg.what == 101) {
+                @SuppressWarnings("unchecked")
+                List<RemarkResultDailyBean> records = (List<RemarkResultDailyBean>) msg.obj;
+                showRecords(records);
+                // Nothing was left to show, so go on to the next page with the animations running.
+                if (records.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                    skippedPages++;
+                    pageNum = loadedPage + 1;
+                    quqryData();
+                    return true;
+                }
+            }
             if (rcvSmart != null) {
                 rcvSmart.finishRefresh();
                 rcvSmart.finishLoadMore();
             }
-            if (msg.what == 101) {
-                // Page 1 replaces the adapter contents, as after a refresh; later pages are
-                // appended.
-                if (pageNum == 1) {
-                    if (remarkResultDailyBeanList != null && remarkResultDailyBeanList.size() != 0) {
-                        mRLNoData.setVisibility(View.GONE);
-                    }
-                    teacherRemarkShowAdapter.setNewData(remarkResultDailyBeanList);
-                } else {
-                    teacherRemarkShowAdapter.addData(remarkResultDailyBeanList);
-                }
-            } else if (msg.what == 102) {
+            if (msg.what == 102) {
                 // On page 1 the list is cleared and the empty view shown. On any page, the refresh
                 // layout is told there is no more data, which stops further load-more.
                 if (pageNum == 1) {//刷新后没有数据
+                    loadedPage = 0;
                     teacherRemarkShowAdapter.setNewData(null);
                     mRLNoData.setVisibility(View.VISIBLE);
                 }
@@ -273,21 +313,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Results still on their way belong to the old view; a new view starts from page 1.
+        requestNo++;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the query so the request asks for the next page; onFailed undoes this
-        // on error.
-        pageNum++;
+        loadFrom(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Page 1 makes the handler replace the rows instead of appending them.
+        loadFrom(1);
+    }
+
+    /**
+     * Starts loading at the given page, with a fresh allowance of pages to pass over.
+     */
+    private void loadFrom(int page) {
+        skippedPages = 0;
+        pageNum = page;
         quqryData();
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the handler replace the rows instead of appending them.
-        pageNum = 1;
-        quqryData();
-    }
-
 }
